The catalog disk cache is not safe when several calls touch the same profile at once. Two writes of the same entry share one temporary file and can interleave into a corrupt entry, and a read that finds a stale file can delete a fresh one another thread has just put in place. A profile clear can also run in the middle of a write. Temporary files are also left behind when a write fails. Concurrent use of one cache instance should always leave either the old or the new valid entry, and failed writes should leave no leftovers.

Right now `writeEntry` serializes into `<name>.json.tmp` under the profile directory and then renames that file onto `<name>.json`. `readEntry` parses the `.json`, and if the envelope is missing, has a version other than 6, or has no data, it deletes the file and returns null. `clearProfile` walks the profile directory bottom-up and deletes everything. None of the three coordinates with the others. They all work on the same paths, and the repository calls them from different places. It launches `writeEntry` on an IO scope for single slots, and it also writes and clears profiles from sync and delete paths. So overlap is expected, not hypothetical.

The sharpest problem is the shared temporary name. Say two writes of "live" run at the same time with lists A and B. Each opens a `FileOutputStream` on the same `live.json.tmp`, which truncates whatever the other has written so far. Both then stream into the same file. The result can be a mix of A and B, and whichever rename runs last moves that mix onto `live.json`. The next `readEntry` fails to parse it, deletes it, and returns null. Two valid writes turn into a cache miss.

The second problem sits in `readEntry`. It parses the file, and only afterwards decides to `file.delete()`. Between those two steps a writer can rename a brand new, valid `live.json` into place. Suppose the reader was looking at an old file saved with version 5. It then deletes the new version 6 file it never read. The fresh data is gone even though every step on its own did the right thing.

The third problem is a clear that overlaps a write. The bottom-up walk can delete the writer's `.json.tmp` while it is being filled. It can also remove the directory between `mkdirs` and the rename. Either way the outcome depends on timing rather than on the order of the calls.

I want each entry to behave as if reads and writes of it happen one at a time, and a profile clear to behave as if it happens between writes. I don't want a clear in the middle of one. A single lock around the whole cache would give that, but it would also make a read of "vod_details" wait behind a large write of "series" for the same or another profile. There is no reason for that, since those are different files. So I split it in two. There is a `ReentrantReadWriteLock` per profile, kept in a `ConcurrentHashMap` and created with `computeIfAbsent`. There is also a plain monitor object per profile and entry name, kept in a second map under the key `profileId + "/" + name`. Reads and writes take the shared side of the profile lock and then the entry monitor. `clearProfile` takes the exclusive side. So a clear waits for in-flight reads and writes of that profile, and blocks new ones until its walk is done. Different entries of one profile, and different profiles, still proceed in parallel.

The code suggests another option: give every write a unique temporary name, for example with a counter or a random suffix. That fixes the truncation, but it does nothing about the read-then-delete race or the clear overlap. Two writers racing to rename would still have no defined winner. The lock fixes all three with one mechanism. It also keeps the file layout on disk exactly as it is, so entries saved by the current code keep loading.

To take the locks without re-indenting the existing bodies under a `synchronized` block, the public `readEntry` and `writeEntry` keep their signatures and argument checks. They then acquire the locks and delegate to private `readEntryLocked` and `writeEntryLocked`, which hold the bodies that exist today. `clearProfile` is a single try block, so there I only take the write lock before it and release it in a `finally` added to the existing try/catch. Lock order is always profile lock first, then entry monitor, and nothing runs under a lock that calls back into the cache. That leaves no cycle to deadlock on.

Failure cleanup belongs to the same goal. Today the catch in `writeEntry` only hands the throwable to `K.e_2.s`. If the serializer throws part way, the partial `.json.tmp` stays on disk until the next write of that name happens to overwrite it. When the second rename fails, the comment states plainly that the `.json.tmp` is left behind. I declare the temporary `File` before the try. The catch now deletes it when it is set, and the double-failure branch deletes it too, and I rewrite that comment to match. Deleting after a successful rename is harmless, because the temporary path no longer exists by then.

Some edge cases need a look. `readEntry` never checked `name`. With a null name, the entry key becomes "p/null", and `name.concat` still throws the same NullPointerException as before. It is now thrown inside the try whose `finally` releases the profile lock, so a bad call cannot leave the lock held. A null `profileId` is still rejected by `k_2.f` before `computeIfAbsent` could see a null key. The two maps only grow by one entry per profile and per entry name. The names are a small fixed set of slots, so that growth is bounded in practice.

Callers will notice one thing: `readEntry`, `writeEntry` and `clearProfile` can now block briefly. A read waits while the same entry is being written, and any call for a profile waits while that profile is being cleared. The writes already run on an IO scope, and the reads are probably issued off the main thread as well, but that still has to be checked where `vod_details` and `series_details` are loaded. Nothing else about the results changes. The envelope format, the version check, the null returns and the silent swallowing of errors stay as they are.

Take the examples again under the new code. Two simultaneous writes of "live" with A and B now run one after the other. `live.json` ends up holding whichever list was written second, as a complete envelope, and a following read returns it. A read that finds a version 5 file now deletes it while holding the entry monitor. A concurrent writer's rename can only happen before the read starts, in which case the reader sees version 6 and keeps it, or after the delete, in which case the new file survives.

For the clear case, a write that started first finishes its rename, and then the clear removes the result. A write that arrives during the clear waits, and then recreates the directory and writes normally. That matches the order the calls were made in.

A test should pin several things down. Many threads writing the same name concurrently must leave a `.json` that `readEntry` parses to one of the written values, and no `.json.tmp` next to it. A payload the serializer cannot handle must leave neither a `.json.tmp` nor a changed `.json`. A `clearProfile` started while a write is blocked on the entry monitor must not leave that profile half-deleted. Finally, a read of an invalid file racing a valid write must never end with the valid file missing.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Stores catalog data per profile as versioned JSON files.
@@ -39,6 +41,16 @@
     static final int CACHE_VERSION = 6;
     public final Context context;
     public final n_2 json = new n_2();
+    /**
+     * One lock per profile: reads and writes share it, clearProfile holds it exclusively so that no
+     * entry of the profile is read or written while its directory is being removed.
+     */
+    private final ConcurrentHashMap<String, ReentrantReadWriteLock> profileLocks = new ConcurrentHashMap<>();
+    /**
+     * One monitor per profile and entry name, so that two writes of the same entry never share the
+     * .json.tmp file and a read never deletes a file that a write has just put in place.
+     */
+    private final ConcurrentHashMap<String, Object> entryLocks = new ConcurrentHashMap<>();
 
     public CatalogDiskCache(Context context) {
         k_2.f(context, "context");
@@ -49,8 +61,20 @@
         return new File(new File(this.context.getFilesDir(), "catalog"), profileId);
     }
 
+    private ReentrantReadWriteLock profileLock(String profileId) {
+        return this.profileLocks.computeIfAbsent(profileId, key -> new ReentrantReadWriteLock());
+    }
+
+    private Object entryLock(String profileId, String name) {
+        return this.entryLocks.computeIfAbsent(profileId + "/" + name, key -> new Object());
+    }
+
     public final void clearProfile(String profileId) {
         k_2.f(profileId, "profileId");
+        // Held exclusively so that no read or write of this profile runs while its files are being
+        // deleted; those calls wait until the walk has finished.
+        ReentrantReadWriteLock.WriteLock lock = profileLock(profileId).writeLock();
+        lock.lock();
         try {
             File profileDir = getProfileDir(profileId);
             // Bottom-up order visits a directory's contents before the directory itself, so each
@@ -66,13 +90,29 @@
             }
         } catch (Throwable th) {
             K.e_2.s(th);
+        } finally {
+            lock.unlock();
         }
     }
 
     public final <T> CachedPayload<T> readEntry(String profileId, String name, J3.a_2<T> dataType) {
-        Object result;
         k_2.f(profileId, "profileId");
         k_2.f(dataType, "dataType");
+        // The entry monitor keeps a write from renaming a fresh file into place between the parse
+        // below and the delete of an invalid file.
+        ReentrantReadWriteLock.ReadLock lock = profileLock(profileId).readLock();
+        lock.lock();
+        try {
+            synchronized (entryLock(profileId, name)) {
+                return readEntryLocked(profileId, name, dataType);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private <T> CachedPayload<T> readEntryLocked(String profileId, String name, J3.a_2<T> dataType) {
+        Object result;
         File file = new File(getProfileDir(profileId), name.concat(".json"));
         if (!file.exists()) {
             return null;
@@ -107,12 +147,28 @@
     public final void writeEntry(String profileId, String name, Object data) {
         k_2.f(profileId, "profileId");
         k_2.f(name, "name");
+        // Shares the profile lock with other reads and writes, so only clearProfile is kept out,
+        // and holds the entry monitor so that a second write of the same name waits instead of
+        // truncating the .json.tmp this one is filling.
+        ReentrantReadWriteLock.ReadLock lock = profileLock(profileId).readLock();
+        lock.lock();
+        try {
+            synchronized (entryLock(profileId, name)) {
+                writeEntryLocked(profileId, name, data);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeEntryLocked(String profileId, String name, Object data) {
+        File file = null;
         try {
             File profileDir = getProfileDir(profileId);
             profileDir.mkdirs();
             // Writing to a side file first means a failed serialization never leaves a partial
-            // file under the final .json name.
-            File file = new File(profileDir, name + ".json.tmp");
+            // file under the final .json name; on failure the side file is removed as well.
+            file = new File(profileDir, name + ".json.tmp");
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), m5.a_2.a), 8192);
             try {
                 this.json.l(new CatalogDiskCache$Envelope<>(System.currentTimeMillis(), data), CatalogDiskCache$Envelope.class, this.json.h(bufferedWriter));
@@ -123,13 +179,20 @@
             K.d_2.o(bufferedWriter, null);
             File target = new File(getProfileDir(profileId), name + ".json");
             // If the rename fails, for example because the target cannot be replaced, the old
-            // .json is deleted and the rename is tried once more; a second failure is ignored and
-            // leaves the .json.tmp behind.
+            // .json is deleted and the rename is tried once more; if that fails too, the .json.tmp
+            // is deleted so that no orphan side file stays behind.
             if (!file.renameTo(target)) {
                 target.delete();
-                file.renameTo(target);
+                if (!file.renameTo(target)) {
+                    file.delete();
+                }
             }
         } catch (Throwable th) {
+            // A write that fails part way, for example while serializing, removes its side file
+            // instead of leaving a partial .json.tmp behind.
+            if (file != null) {
+                file.delete();
+            }
             K.e_2.s(th);
         }
     }
